The grade adapter keeps and changes whatever list it is handed instead of holding its own. Appending through addList grows the caller's own list behind its back. It throws if that list is fixed-size or empty-immutable, and it crashes if the adapter was built with null. Later changes the caller makes to its own list also show up in the adapter without any refresh, which a ListView does not tolerate. The adapter should own its rows. Callers must still read the selection states back through getList, and passing null should simply mean no rows.

Today the constructor and setList both store the incoming reference directly in the list field. addList then calls this.list.addAll on that same reference. The adapter and whoever built it therefore share one list object, and the adapter writes into it. The javadoc on getList even says it returns "the field itself", which today is also the caller's own list.

That sharing causes several concrete failures. The activity builds the adapter with its gradeDataBeen list. Any later addList appends into whichever list was last passed to the constructor or setList, such as gradeDataBeen or dataBeen, so the activity's list grows even though the activity never asked for that. If a caller passes a list from Arrays.asList or Collections.emptyList, addAll lands on an AbstractList that does not support adding and throws UnsupportedOperationException. The constructor also accepts null without complaint, and getCount, getItem and getItemId all guard against a null list. Yet addList dereferences this.list with no check, so building with null and then appending fails with a NullPointerException.

The sharing also works in the other direction. When the caller mutates its own list later, the adapter's count changes silently with no notifyDataSetChanged. A ListView that has measured the old count then fails its consistency check. The adapter cannot protect itself from this while it holds someone else's list.

The fix I want is for the adapter to own a private ArrayList that it creates once and never replaces. The constructor, setList and addList then copy the given beans into it. Only the list container is copied, never the beans. The beans stay the same objects, so flipping a bean's state in the click listener is still visible to anyone who holds that bean. Reading states back through getList keeps working exactly as before. In the activity, setList receives either dataBeen or a fresh ArrayList, and a loop over getList reads each bean. That still compiles and sees the same beans with the same states.

I considered the obvious alternative the code suggests: keep storing the reference and just null-check in addList. That removes one crash but leaves the mutation of the caller's list, the fixed-size list exception, and the unnotified changes. Ownership is the real cause, so I fix it there. I route all three entry points through one small private helper, appendAll, which skips a null source. Null then means "no rows" everywhere, matching what getCount already implies.

setList has one trap. If someone passes the adapter's own list back in, for example setList(getList()), clearing first would wipe the source before copying it, leaving zero rows. I compare references and, when they are identical, only notify. addList with its own list is safe without special handling, because ArrayList.addAll copies the source to an array before appending, so it simply doubles the rows.

Because the field can no longer be null, I make it final and simplify the three count methods. getCount becomes list.size(), which is 0 for an empty list, as before. getItem and getItemId keep their isEmpty check so they still return 0 when empty, exactly as they do now. I do not change that odd Integer return, since callers may depend on it. The comment on getList has to change because "the field itself" would now wrongly suggest the caller's list. I reword it to say the adapter's own list holds the caller's beans, and that changing it needs a notifyDataSetChanged. I also add a short note on setList saying the caller's list is not kept. getView, the click listener and the icon logic stay as they are.

Two examples make the difference concrete. Build the adapter with an ArrayList holding bean a, then call addList with a list holding bean b. Today the caller's list becomes [a, b] and getCount is 2. With the change the caller's list stays [a] and getCount is still 2. Build with Arrays.asList(a, b) and call addList with [c]. Today that throws UnsupportedOperationException; with the change getCount is 3. Build with null and addList [a]. Today that throws NullPointerException; with the change getCount is 1.

One behavioural difference is deliberate and visible to callers. A caller that mutated its own list after construction and relied on the adapter seeing that on the next notify will no longer see it; it must call setList or addList instead. The activity probably only feeds the adapter through setList, so this likely affects nothing there, but it is worth checking other places that construct the adapter.

A test should pin down a few things. After construction and addList, the caller's list is unchanged. Fixed-size and null inputs are accepted in the constructor, setList and addList. setList(getList()) keeps the same rows. After a click flips a bean's state, iterating getList shows the new state on that same bean instance. getItem on an empty adapter should still return 0.

@@ -18,32 +18,52 @@
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.domain.Grade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeAdapter extends BaseAdapter {
 
-	private List<Grade.DataBean> list;
+	private final List<Grade.DataBean> list = new ArrayList<Grade.DataBean>();
 	private Context context;
 	private LayoutInflater inflater;
 
 	public GradeAdapter(Context context, List<Grade.DataBean> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.list = list;
+		appendAll(list);
 	}
 
+	/**
+	 * Replaces the rows with the given beans. The caller's list itself is not kept, so later
+	 * changes to it do not reach the adapter without another call.
+	 */
 	public void setList(List<Grade.DataBean> list) {
-		this.list = list;
+		if (list != this.list) {
+			this.list.clear();
+			appendAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<Grade.DataBean> list) {
-		this.list.addAll(list);
+		appendAll(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the field itself, whose beans carry the current selection states.
+	 * Copies the given beans into the adapter's own list. A null source adds nothing, and the
+	 * caller's list is never stored, grown or cleared by the adapter.
+	 */
+	private void appendAll(List<Grade.DataBean> source) {
+		if (source != null && !source.isEmpty()) {
+			this.list.addAll(source);
+		}
+	}
+
+	/**
+	 * Returns the adapter's own list. It is not the list a caller passed in, but it holds the same
+	 * bean objects, so their states carry the current selection. Changing it directly must be
+	 * followed by notifyDataSetChanged.
 	 */
 	public List<Grade.DataBean> getList() {
 		return list;
@@ -51,17 +71,17 @@
 
 	@Override
 	public int getCount() {
-		return list != null && !list.isEmpty() ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && !list.isEmpty() ? list.get(position) : 0;
+		return !list.isEmpty() ? list.get(position) : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list != null && !list.isEmpty() ? position : 0;
+		return !list.isEmpty() ? position : 0;
 	}
 
 	@Override
